Some refused answers from the auth service never reach the user properly. If a password change comes back as false, the user is still sent to the confirmation screen as though it had worked. If it fails with a numeric code the screen does not know, including 1006, nothing is shown. A temporary password answered with false is also met with silence. Every refusal should produce a visible error: the incorrect temporary password error for 1006 and for a false validation, the general connection error otherwise. Confirmation should follow only a real success, and codes handled today should keep their errors.

The fault is easiest to see in the success callback of changePassword. It receives a Boolean called success and calls view.startResetPswConfirmationActivity(username, newPassword) without looking at it, and the comment above the call says as much. A false there means the service did not report a change, yet the user is told to carry on with a password that probably does not work.

The error callback has the opposite weakness. It parses the message into errorCode, tracks it, and then walks a chain of string comparisons covering 1003, 1001, 1008, 0001, 1010 and 0000. The chain has no final else. A numeric code outside those six is tracked and then dropped, so the user presses the button and sees no response at all.

The third gap is in the validation of the temporary password. Its success callback launches the new password screen when isValid is true and does nothing when it is false. To the user, a refused temporary password then looks the same as a request that never finished.

All three are one problem: an answer arrives, it is not a success, and the screen misreports it or stays quiet. I want to treat them together, because fixing only the error codes would leave a false result from the same change request still opening the confirmation.

Code 1006 deserves its own treatment. The override of displayErrorFromResponseCode in this class already maps it to view.displayTemporaryPasswordIsIncorrectError(), so the presenter knows what it means. The change flow bypasses that override, so the same code says nothing there. Since the change request also sends the temporary password, giving 1006 the same error as 1003 is the consistent reading.

The obvious shortcut is to add a final else that calls displayErrorFromResponseCode with the code and the endpoint. I decide against it for two reasons. The callback already calls trackErrorFromResponseCode, and the base mapping may well track too, which would count one failure twice. I also can't be sure that the base mapping shows something for every code, and that guarantee is the whole point here. Whether it does would have to be checked in the base class.

Instead I give the change flow its own small mapping, displayChangePasswordError, which takes the parsed number and always ends in a view call. Its default case is view.displayGeneralConnectionError(). That message is not very specific, but an unknown code gives me nothing better to say, and it at least tells the user that the attempt did not go through. Tracking stays in the callback, before the mapping, with the same code and endpoint text as now.

Mapping on the number rather than the message text lets me use a switch and named constants. It does mean that leading zeros no longer matter: the messages "0001" and "0000" parse to 1 and 0, and both still lead to view.displayConnectivityIssueError(). A bare "1" parses to the same value and now gets that error too, where today it matches no branch and shows nothing. That is in keeping with the aim, as the tracked value is the same number in both cases.

To put values on it, take a change request that fails with the message "1006". Today errorCode becomes 1006, it is tracked, none of the six comparisons match, and the callback ends with the screen untouched. With the new mapping it is tracked in the same way and the incorrect temporary password error appears. A message of "1007" is silent today as well, and afterwards lands in the default case and shows the general connection error. A message of "1008" shows view.displayNewPasswordIncorrectFormatError() before and after.

For the Boolean, take success equal to false. Today the confirmation activity starts with the username and the new password. Afterwards the general connection error is shown and the confirmation is not started. I choose the general error because a false carries no code, so I can't claim that the temporary password or the format was at fault. With true, the confirmation starts with exactly the same two arguments as now.

A false from the validation request is different, because that request asks only one question: is this temporary password good. There the incorrect temporary password error is the honest answer, and it leaves the user free to type it again. A true still goes straight to view.launchNewPasswordScreen().

Messages that are null or not numeric keep their path. Integer.parseInt still runs first inside the try, so it throws before anything is tracked or mapped, and the catch deals with it as it does now. The new mapping is also called inside that try, so an exception thrown by one of its view calls is caught in the same place as one from the old chain. A null success would now fail on unboxing instead of opening the confirmation; the service is probably never meant to emit one, and treating it as anything but a success is right in any case.

Nothing changes for the code that builds this presenter. The activity constructs it and sets username and recaptchaToken on it, and neither the constructor nor those fields are involved; the new constants and the new method are private. The override of displayErrorFromResponseCode only swaps the literal 1006 for a constant of the same value, so the other flows that use it behave as before. Several comments do become false, namely those about the unchecked Boolean, the string matching, the ignored 1006 and the silent false, so I rewrite them along with the code, and the overview at the top of the class gets a sentence on the separate mapping.

A test with a mocked view and auth service should pin each outcome. For the change request: true starts the confirmation, false shows the general error and never starts it, 1003 and 1006 both show the incorrect temporary password error, and an unknown code such as 1007 shows the general one. The codes 1001, 1008, 1010, "0001" and "0000" should be checked against their present errors, so that the move from text to numbers is covered. For validation, false should show the incorrect temporary password error and never launch the next screen, while true should launch it and show no error.

@@ -3,7 +3,9 @@
  * phone number, checks both passwords locally, asks the auth service to validate the temporary
  * password or change the password, and asks the login support service to send a temporary
  * password. Network errors carry a numeric code as their message, and that code is mapped to a
- * view error through displayErrorFromResponseCode, which this class overrides for code 1006. Each
+ * view error through displayErrorFromResponseCode, which this class overrides for code 1006. A
+ * password change maps its codes through displayChangePasswordError instead, and a false result
+ * from the auth service is shown as an error as well. Each
  * request is added to the inherited subscriptions and composed with the inherited transformer. The
  * typed view is shared by all callbacks, and tempDataRepository carries the username and temporary
  * password between steps.
@@ -58,6 +60,18 @@
     private final String TAG = SingleLineTemporaryPasswordPresenter.class.getSimpleName();
     private boolean enableMocks = false;
 
+    /**
+     * Response codes this class maps to a view error itself. They are compared as numbers, so the
+     * messages "0000" and "0001" stand for 0 and 1.
+     */
+    private static final int CODE_CONNECTIVITY_0000 = 0;
+    private static final int CODE_CONNECTIVITY_0001 = 1;
+    private static final int CODE_ACCOUNT_LOCKED = 1001;
+    private static final int CODE_TEMP_PASSWORD_INCORRECT = 1003;
+    private static final int CODE_TEMP_PASSWORD_REFUSED = 1006;
+    private static final int CODE_NEW_PASSWORD_FORMAT = 1008;
+    private static final int CODE_AWAITING_ACTIVATION = 1010;
+
 
     /**
      * Auth, encryption, shared preferences and scheduler helper go to the base class. The
@@ -199,9 +213,14 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean success) {
-                                   // Any emitted value moves on to confirmation. The Boolean is
-                                   // not checked.
-                                   view.startResetPswConfirmationActivity(username, newPassword);
+                                   // Only true means the password was changed. A false result
+                                   // carries no code, so it gets the general error and the
+                                   // confirmation is not started.
+                                   if (success) {
+                                       view.startResetPswConfirmationActivity(username, newPassword);
+                                   } else {
+                                       view.displayGeneralConnectionError();
+                                   }
                                }
                            },
 
@@ -215,28 +234,13 @@
                                 try {
                                     // The error message must be a numeric code. A null or
                                     // non-numeric message throws and falls to the catch below. The
-                                    // code is tracked as a number, so "0001" is tracked as 1, but
-                                    // it is matched as a string with its leading zeros.
+                                    // code is tracked and matched as a number, so "0001" is 1.
                                     int errorCode = Integer.parseInt(e.getMessage());
                                     // Tracking uses the base method directly and not
-                                    // displayErrorFromResponseCode, so this flow maps codes only
-                                    // through the string checks below and ignores the 1006
-                                    // override.
+                                    // displayErrorFromResponseCode, because this flow has its own
+                                    // mapping, which shows an error for every code.
                                     trackErrorFromResponseCode(errorCode,"/selfservice/rest/authentication/change/userpassword/");
-                                    // Codes not listed here are tracked but show nothing.
-                                    if (e.getMessage().equals("1003")) {
-                                        view.displayTemporaryPasswordIsIncorrectError();
-                                    } else if (e.getMessage().equals("1001")) {
-                                        view.displayAccountLockedError();
-                                    } else if (e.getMessage().equals("1008")) {
-                                        view.displayNewPasswordIncorrectFormatError();
-                                    } else if (e.getMessage().equals("0001")) {
-                                        view.displayConnectivityIssueError();
-                                    } else if (e.getMessage().equals("1010")) {
-                                        view.displayAccountAwaitingActivationError();
-                                    } else if(e.getMessage().equals("0000")){
-                                        view.displayConnectivityIssueError();
-                                    }
+                                    displayChangePasswordError(errorCode);
                                 } catch (Exception noROException) {
                                     // Catches the NumberFormatException from a non-numeric message
                                     // and the exception from a null one.
@@ -266,9 +270,13 @@
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean isValid) {
-                                       // A false result changes nothing on screen.
-                                       if (isValid)
+                                       // A false result means the service refused the temporary
+                                       // password, so the user is told and can enter it again.
+                                       if (isValid) {
                                            view.launchNewPasswordScreen();
+                                       } else {
+                                           view.displayTemporaryPasswordIsIncorrectError();
+                                       }
                                    }
                                },
 
@@ -379,10 +387,40 @@
     protected void displayErrorFromResponseCode(int responseCode, String endpoint){
         // Only 1006 is handled here. Every other code, including 0 from hashing failures, falls
         // through to the base mapping with its endpoint text.
-        if (responseCode == 1006)
+        if (responseCode == CODE_TEMP_PASSWORD_REFUSED)
             view.displayTemporaryPasswordIsIncorrectError();
         else
             super.displayErrorFromResponseCode(responseCode, endpoint);
     }
 
+    /**
+     * Shows the error for a failed password change. Every code ends in a view call: one that is
+     * not listed gets the general connection error. Nothing is tracked here, the caller does that.
+     */
+    private void displayChangePasswordError(int errorCode) {
+        switch (errorCode) {
+            // Both codes mean that the temporary password sent with the change was not accepted.
+            case CODE_TEMP_PASSWORD_INCORRECT:
+            case CODE_TEMP_PASSWORD_REFUSED:
+                view.displayTemporaryPasswordIsIncorrectError();
+                break;
+            case CODE_ACCOUNT_LOCKED:
+                view.displayAccountLockedError();
+                break;
+            case CODE_NEW_PASSWORD_FORMAT:
+                view.displayNewPasswordIncorrectFormatError();
+                break;
+            case CODE_AWAITING_ACTIVATION:
+                view.displayAccountAwaitingActivationError();
+                break;
+            case CODE_CONNECTIVITY_0000:
+            case CODE_CONNECTIVITY_0001:
+                view.displayConnectivityIssueError();
+                break;
+            default:
+                view.displayGeneralConnectionError();
+                break;
+        }
+    }
+
 }
